The video card list shows a like icon and a praise count on every row, but tapping either does nothing specific. The tap simply falls through to the row. A screen that wants users to like a video from the list cannot tell which item's like area was tapped, or where that row sits in the adapter. The adapter should let its owner register a listener for taps on the like icon or the praise count. The listener should receive the tapped item and its adapter position, so the owner can toggle the state and refresh the row. Without a listener, rows must behave exactly as they do now.

Today `convert` binds six optional views, and the last two are the like icon `zanImg` and the count `zanCountTv`. The icon is loaded through Glide and switches between `card_video_zan` and `card_video_zan_praised` based on whether `getIsPraised()` is 0. The count gets `getPraiseCountStr()`. Neither view gets a click listener. The adapter is purely a display of the praise state, and the state can only change if some other code works out which row was meant. Nothing in the row reports a tap on the like area.

The adapter is the right place to report that tap. It holds the `BaseViewHolder`, which knows the row's adapter position, and it holds the `NewsEntity` being bound. The fragment creates the adapter with an empty list and fills it later. It would need both pieces of information to send a praise request and then call `notifyItemChanged` for that row. I want a small listener interface nested in the adapter with one method taking the item and the position, plus a public setter. The name of the setter and interface matters to callers, so I keep it plain: `setOnPraiseClickListener` and `OnPraiseClickListener`.

The base class is probably a thin wrapper over the quick-adapter library. That library has its own child-click mechanism, which reports a view id and position through the adapter's generic child listener. I prefer a dedicated listener for two reasons. The fragment would otherwise have to filter by view id and look the item up itself. And a typed callback states the adapter's single interactive concern directly. Toggling `isPraised` inside the adapter is also tempting, but I leave it out. The server call and the count string belong to the owner, and the adapter should only redraw what it is given.

One behavioural detail matters. `View.setOnClickListener` makes a view clickable even when passed null. A clickable `ImageView` swallows the touch instead of letting it reach the row. So when no listener is set, binding clears any listener and calls `setClickable(false)`. A row bound without a listener then behaves exactly as today, with taps on the icon or count going to the row. This also covers recycled holders: if a holder was bound while a listener existed, and the listener has since been set to null, the next bind resets it.

The click handler reads `helper.getAdapterPosition()` at tap time rather than capturing the position at bind time. A row can shift after items are inserted or removed without being rebound. The call returns a negative value while the row is being removed or is pending a layout, so the callback is skipped when the value is below zero. The handler also rechecks that the listener field is still non-null, because the owner may clear it between bind and tap. The item is captured at bind time. That is correct, because a holder recycled for another item is bound again and gets a fresh handler.

The listener is only attached when a row is bound. Rows already on screen when the setter is called only pick it up on their next bind. The setter's comment says so. In practice the fragment builds the adapter with an empty list, so setting the listener right after construction covers every row. Both views share one private helper, so the icon and the count behave identically. The `getView` null checks stay in place, so a layout without a like icon still works. The class header comment gains a sentence about the listener, and `android.view.View` has to be imported.

For example, take a row at adapter position 3 whose item has `isPraised` 0. Today, tapping the icon shows the plain `card_video_zan` image and does nothing else. The tap reaches the row itself. With a listener set, the same tap calls `onPraiseClick(item, 3)`. The owner can set the item's praised flag to 1 and call `notifyItemChanged(3)`, and the rebind then loads `card_video_zan_praised`. With no listener set, the tap still reaches the row as before, because the icon is explicitly non-clickable.

A test should bind a row with a listener and perform a click on `zanImg` and on `zanCountTv`. It should check that both report the bound item and the holder's adapter position. It should also bind without a listener and assert that both views are not clickable. Finally, it should clear the listener after binding, then click, and confirm nothing is called.

@@ -3,9 +3,12 @@
  * like icon and the praise count. Every view is looked up before it is bound, so the layout passed
  * to the constructor may leave any of them out. Images load through Glide; the cover gets a
  * loading placeholder and a failure image, and the avatar gets a default head placeholder.
+ * Taps on the like icon or the praise count are reported to an optional listener together with
+ * the item and its adapter position; without a listener those views stay non-clickable.
  */
 package com.teltavia.videocomponet.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +22,45 @@
 
 public class CardVideoRcAdater extends BaseRcAdapter<NewsEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on the like icon or the praise count of a row.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param item     the entity bound to the tapped row
+         * @param position the adapter position of the row, suitable for notifyItemChanged
+         */
+        void onPraiseClick(NewsEntity item, int position);
+    }
+
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Sets the listener for like taps; pass null to let taps on the like area reach the row again.
+     * Rows already bound only pick up the change when they are bound again.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.onPraiseClickListener = listener;
+    }
+
+    private void bindPraiseClick(View view, final BaseViewHolder helper, final NewsEntity item) {
+        if (onPraiseClickListener == null) {
+            // Without a listener the like area stays non-clickable, so taps still reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is negative while the row is being removed or laid out again.
+                int position = helper.getAdapterPosition();
+                if (position >= 0 && onPraiseClickListener != null) {
+                    onPraiseClickListener.onPraiseClick(item, position);
+                }
+            }
+        });
+    }
 
     /**
      * The constructor takes the data first, but the base class takes the layout resource first, so
@@ -69,10 +111,12 @@
                 Glide.with(mContext)
                         .load(item.getIsPraised() == 0 ? R.drawable.card_video_zan : R.drawable.card_video_zan_praised)
                         .into((ImageView) helper.getView(R.id.zanImg));
+                bindPraiseClick(helper.getView(R.id.zanImg), helper, item);
             }
 
             if (helper.getView(R.id.zanCountTv) != null) {
                 helper.setText(R.id.zanCountTv, item.getPraiseCountStr());
+                bindPraiseClick(helper.getView(R.id.zanCountTv), helper, item);
             }
         }
     }
